In the skill list, tapping a row moves the check mark to the tapped skill at once, before the screen has heard about it. If the switch is then refused, the screen has no proper way back: it must remember the earlier name itself, and setting that name does not redraw the rows. A screen should be able to ask that a tapped choice stay provisional until it accepts or refuses it. Meanwhile the row should look unsettled and other taps should do nothing; a refusal should restore the earlier skill. Screens that do not ask for this must behave as today.

The tap handler treats a tap as final. When the box of the tapped row is not checked, it writes the item's name into selectedSkill, calls notifyDataSetChanged and only then calls skillCheck with the position. By the time the listener runs, the old name has already been overwritten inside the adapter. The listener learns where the tap happened, but not what was chosen before.

That matters because switching a skill is probably something the screen has to get agreed elsewhere, for example by a server, and such a request can fail. I know that the screen hands the adapter the user's current skill through setSelectedSkill and registers a lambda that passes the index on to its own method. If that work fails, the list goes on showing a skill the user does not have.

There is a partial way out today. The screen can keep the old name and pass it back through setSelectedSkill. That method only assigns the field, though, so the rows keep their stale boxes until something else refreshes them. Every screen would have to repeat this bookkeeping, while the adapter is the one place that holds the old name at the moment it is replaced.

So I want the adapter to support a provisional choice. A new setting, setConfirmRequired, is off by default. When it is on, a tap stores the name being replaced in previousSkill before selectedSkill moves. The screen later calls confirmChoice, which forgets the old name, or rejectChoice, which puts it back. Both redraw the rows, so the caller has nothing further to refresh.

I considered letting skillCheck return a boolean so that the listener could veto the tap. That breaks the existing callback signature, and it only helps when the answer is known immediately, which a request does not allow. Adding a second abstract method to OnSkillCheckListener is no better, because the interface would stop accepting a lambda. Separate methods on the adapter leave the interface as it is and work whether the answer comes at once or much later.

I also considered always remembering the old name, with no setting. The trouble is that a screen that never answers would then have a choice waiting for ever, and later taps would be blocked. The explicit setting avoids that. With it off, previousSkill stays null, isChoicePending returns false, and a tap goes through the same assignment, refresh and callback in the same order as now.

Blocking taps while a choice waits is deliberate. Suppose a user taps one skill and then another before the first answer arrives. Two answers would then be outstanding, and a refusal of the first could undo the second. Allowing only one open choice means the two answer methods need no skill name to match against. It also stops a quick second tap on the same row, whose box may not have been redrawn yet, from reaching the listener twice in this mode.

Take an example where the selected name is "汽吊车驾驶员" and the user taps the row at position 3, whose name is "挖掘机驾驶员". Under the present lines selectedSkill becomes "挖掘机驾驶员", the rows refresh and skillCheck receives 3; the old name is gone. With confirmation required, selectedSkill and the callback get the same values, but previousSkill holds "汽吊车驾驶员". After rejectChoice, selectedSkill is "汽吊车驾驶员" again, previousSkill is null and the rows are redrawn. After confirmChoice, "挖掘机驾驶员" stays and only previousSkill is cleared.

The user also needs to see that the choice is not settled, or ignored taps will look like a frozen list. The holder already works out whether its row is the checked one, so it can draw that box at half opacity while an answer is outstanding. Rows are recycled, which means the opacity has to be set on every bind and not only when it is reduced; otherwise a dimmed box could turn up on another row. I prefer opacity to disabling the box, since disabling could interfere with how touches reach the surrounding layout. It still has to be checked that item_skill gives the box no opacity of its own, because binding now sets full opacity in the ordinary case.

setSelectedSkill needs a decision too. A name set from outside is authoritative, so it should drop any waiting choice; a late rejectChoice then finds nothing pending and cannot overwrite the newer name. I leave it without a redraw, as now, because callers may set the name before their data is loaded and a refresh there is not part of this need. The comment on the method says so, which makes the difference from the two answer methods plain.

A few smaller cases follow from this. Calling either answer method with nothing waiting does nothing, not even a refresh. The listener may answer from inside skillCheck, because the old name is stored before the callback runs. Turning the setting off while a choice waits affects only later taps, so the open one still needs its answer. A screen that turns the setting on must answer every choice, including when its request fails, or the list stays blocked; the listener's comment should state that duty.

Tests should first pin down the default: a tap on an unchecked row moves the name and calls the listener once, and a following tap on another row works straight away. With confirmation required, they should check that a second tap before the answer neither changes selectedSkill nor calls the listener, that rejection restores the earlier name, that confirmation keeps the new one, and that taps work again after either. One more case should set a name from outside while a choice waits and then reject, expecting the outside name to survive. A bind check for the opacity, before and after the answer, covers the visible part.

@@ -5,6 +5,10 @@
  * listener. The selection is kept by name rather than position, so setSelectedSkill can set it
  * independently of the data. setListener must be called before a row can be tapped, because the
  * tap handler calls the listener directly.
+ *
+ * After setConfirmRequired(true) a tapped choice is only provisional. Its box is dimmed and further
+ * taps are ignored until the owner calls confirmChoice or rejectChoice; a rejection checks the
+ * earlier skill again.
  */
 package com.syririo.linahu.alidriver.module.certificate.driver.skill.adapter;
 
@@ -27,6 +31,15 @@
      * exactly. Starts at a fixed default name until setSelectedSkill replaces it.
      */
     String selectedSkill = "汽吊车驾驶员";
+    /**
+     * Whether a tapped choice has to be confirmed. When false, a tap settles the choice at once.
+     */
+    boolean confirmRequired = false;
+    /**
+     * The name that was checked before a provisional choice, kept so that rejectChoice can return
+     * to it. Null whenever no choice is waiting for an answer.
+     */
+    String previousSkill;
     OnSkillCheckListener listener;
 
     @Override
@@ -35,6 +48,11 @@
     }
 
     public interface OnSkillCheckListener {
+        /**
+         * Called after the choice has moved to the row at this position. If confirmation is
+         * required, every call must be answered with confirmChoice or rejectChoice, during the
+         * call or later, because the list ignores taps until then.
+         */
         public void skillCheck(int position);
     }
 
@@ -47,6 +65,10 @@
     }
 
     public static final class SwitchSkillAdapterViewHolder extends RecyclerItemDelegate<Skill> {
+        /**
+         * Opacity of the checked box while its choice is still provisional.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
 
         @BindView(R.id.tvSkill)
         TextView tvSkill;
@@ -74,11 +96,10 @@
             } else {
                 tvCertificate.setSelected(false);
             }
-            if (adapter.selectedSkill.equals(item.getSkillName())) {
-                cb_check.setChecked(true);
-            } else {
-                cb_check.setChecked(false);
-            }
+            boolean checked = adapter.selectedSkill.equals(item.getSkillName());
+            cb_check.setChecked(checked);
+            // Set on every bind, so a recycled row does not keep the dimmed look.
+            cb_check.setAlpha(checked && adapter.isChoicePending() ? PENDING_ALPHA : 1f);
             // The handler is set again on every bind, so it captures this row's current item and
             // position rather than those of a recycled row.
             llCheck.setOnClickListener(v -> onItemClick(item, pos, v));
@@ -86,14 +107,19 @@
 
         private void onItemClick(Skill item, int position, View v) {
             // Tapping the row that is already checked does nothing, so the listener fires only
-            // when the choice changes.
-            if (!cb_check.isChecked()) {
-                adapter.selectedSkill = item.getSkillName();
-                // The list is refreshed before the callback, so every row's box is recomputed from
-                // the new name and the previously checked row is cleared.
-                adapter.notifyDataSetChanged();
-                adapter.listener.skillCheck(position);
+            // when the choice changes. Taps are also ignored while an earlier choice waits for its
+            // answer, so at most one choice is open at a time.
+            if (cb_check.isChecked() || adapter.isChoicePending()) {
+                return;
             }
+            if (adapter.confirmRequired) {
+                adapter.previousSkill = adapter.selectedSkill;
+            }
+            adapter.selectedSkill = item.getSkillName();
+            // The list is refreshed before the callback, so every row's box is recomputed from
+            // the new name and the previously checked row is cleared.
+            adapter.notifyDataSetChanged();
+            adapter.listener.skillCheck(position);
         }
 
         @Override
@@ -102,8 +128,46 @@
         }
     }
 
+    /**
+     * Sets the checked skill and drops any choice still waiting for an answer. Does not redraw the
+     * rows.
+     */
     public void setSelectedSkill(String selectedSkill) {
         this.selectedSkill = selectedSkill;
+        previousSkill = null;
+    }
+
+    /**
+     * Applies to later taps only; a choice that is already waiting still needs its answer.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isChoicePending() {
+        return previousSkill != null;
+    }
+
+    /**
+     * Settles the provisional choice. Does nothing if no choice is waiting.
+     */
+    public void confirmChoice() {
+        if (isChoicePending()) {
+            previousSkill = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the earlier skill again, without calling the listener. Does nothing if no choice is
+     * waiting.
+     */
+    public void rejectChoice() {
+        if (isChoicePending()) {
+            selectedSkill = previousSkill;
+            previousSkill = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnSkillCheckListener listener) {
